The emoji preview page runs every emoji together as one continuous block, although the table behind it is organised in groups. Someone checking the table cannot see where a group begins, how many emojis it has, or look at one group without scrolling past the others.

Show the emojis group by group. Each group needs a header with its number and emoji count, and tapping the header should fold or unfold that group. All groups start unfolded, and the folded state should survive a configuration change such as rotation. Keep eight emojis per row with aligned columns.

The preview page calls `flattenEmojiList().chunked(8)` and feeds the result to one `itemsIndexed` call. Flattening happens before anything is drawn, so by the time a `Row` is composed nothing records which group its items came from. The existing comment says as much: the group boundaries from `emojiList` are lost. The page therefore cannot show a group, count it or hide it.

The current data hides how fragile this is. The groups hold 24, 24 and 5 items, and 24 is a multiple of eight, so each group happens to start on a new row even after flattening. Nothing marks those starts, though. A reader sees seven evenly spaced rows and has to count cells against the source to find out where the second group begins.

The luck also ends as soon as the size of either of the first two groups is no longer a multiple of eight. If the second group had 25 items, the flat list would have 54, and its 25th item would open the last row with the third group's five items right behind it. That row would then mix two groups. When each group is chunked on its own, the 25th item gets a row to itself with seven spacers after it, and the third group still starts on a fresh row.

So the main step is to chunk per group, with `emojiList.map { it.chunked(EMOJI_COLUMNS) }`. For today's data this gives three, three and one rows. The rows contain exactly the same emojis in the same order as before, so nobody loses the layout they know. The page only gains a header above each group.

I keep `flattenEmojiList` although the page no longer needs it. It is a public function, so other code may well call it, and a one-dimensional view of the table remains a reasonable thing to offer. The page's own signature also stays as it is, including `params`, `onBack` and `onNavigate`.

The table gives the groups no names, only positions. I could invent titles, but a title would claim a theme that the data does not state, and it would have to be maintained beside the table. A number and a count are always true, because they come from the index and from `group.size`. The first header therefore reads "第 1 组 · 24 个" and the third reads "第 3 组 · 5 个".

For folding, I hold a set of folded group indexes instead of one flag per group. An empty set means that everything is visible, which matches what the page shows today when it opens. Storing the folded groups rather than the unfolded ones also means that a group added to the table later appears unfolded without any extra setup.

The set lives in `rememberSaveable` and not in plain `remember`, because a rotation would otherwise unfold everything again. The empty set and the sets produced by `+` and `-` are serializable in the Kotlin standard library, so the default saver should accept them and I need no custom one. The chunked rows can stay in plain `remember`, since they are cheap to rebuild from the fixed table.

Folding also changes how rows should be identified. At present the rows have no key and are known by position, which is fine for a list that never changes. Once a group above can disappear, every later position shifts, and the list could lose its scroll anchor or reuse the wrong slot. I give headers keys such as "group-1" and rows keys such as "row-1-0". They are unique because the group index is part of each row key, and plain strings can be saved with the list state.

A concrete case shows the effect. With all groups unfolded, the list holds the page heading, three headers and seven rows. After a tap on the second header, `foldedGroups` is `{1}`, the three rows of that group are skipped, and its header stays in place reading "展开". The third header keeps the key "group-2" throughout, so it remains the same item. A second tap removes 1 from the set and the three rows come back.

The row layout moves into its own composable, `EmojiPreviewRow`, because it would otherwise sit four levels deep inside the list. Its padding, arrangement and alignment are carried over. The filler spacers matter as much as before: `SpaceBetween` would stretch the third group's five items across the full width, so `8 - 5 = 3` blank cells still fill that row. Every group can now end in a short row, and the same rule covers each of them.

The numbers 8 and 36dp each appear in two places that must agree: the chunk size with the spacer count, and the cell with the spacer. The old comment on `EmojiPreviewItem` only warns about the 36dp pair. As I am touching all of these places anyway, I name the two values `EMOJI_COLUMNS` and `EmojiCellSize`, so the columns cannot drift apart. The warning comment then becomes a short pointer to the shared size.

In the header, `clickable` comes before `padding`, so the 10dp above and below the text responds to taps as well. I set `Role.Button` so that a screen reader announces it as something to press, and the visible "收起" or "展开" text states what the press will do. I use text and not an arrow icon because that needs no new drawable or icon dependency, and the colour is one the page heading already uses. The group text is 14sp, which keeps it below the 18sp page heading.

A Compose UI test should pin down the visible behaviour. On opening, the list should offer three headers with counts 24, 24 and 5, scrolling where needed, and the first emoji of each group should be reachable under its own header. Tapping the second header should remove that group's emojis while the first and third groups stay, and tapping it again should bring them back in the same order. A state restoration test should fold a group, recreate the content and check that it is still folded. The last row deserves a check too: its five cells should share their left edges with the first five cells of a full row.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, grouped emoji table and the Compose views that show it. MsgChatJsEmojiPage
- * flattens the groups into one list, cuts it into rows of eight and lays them out in a LazyColumn
- * under a bold heading. EmojiPreviewItem draws each cell by showing the item's alt character.
+ * cuts each group into rows of eight and lays the groups out in a LazyColumn under a bold heading,
+ * each below its own header that folds or unfolds it. EmojiPreviewItem draws each cell by showing
+ * the item's alt character.
  * msgEmojiList refers to the same list object as emojiList, so the two cannot differ. EmojiTitle
  * is a separate heading meant for use inside a lazy list item.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import cn.valrorio.msg.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -123,17 +130,25 @@
 /** 展平成一维列表 */
 fun flattenEmojiList(): List<EmojiItem> = emojiList.flatten()
 
-/** 表情预览页：每行 8 个展示全部表情 */
+/** 预览页每行展示的表情个数 */
+private const val EMOJI_COLUMNS = 8
+
+/** 预览页表情格子的边长，末行的空白占位也用它，保证各列对齐 */
+private val EmojiCellSize = 36.dp
+
+/** 表情预览页：按组展示全部表情，每行 8 个，点击组标题可收起或展开该组 */
 @Composable
 fun MsgChatJsEmojiPage(
     params: Map<String, Any> = emptyMap(),
     onBack: () -> Unit = {},
     onNavigate: (String, Map<String, Any>) -> Unit = { _, _ -> },
 ) {
-    // remember keeps the chunked rows across recompositions, because flattenEmojiList builds a new
-    // list on every call. With 53 items, chunked(8) gives six full rows and a last row of 5, and
-    // the group boundaries from emojiList are lost.
-    val all = remember { flattenEmojiList().chunked(8) }
+    // Each group is chunked on its own, so a row never mixes two groups. The groups of 24, 24 and 5
+    // items give three, three and one rows. remember keeps the rows across recompositions.
+    val rowsByGroup = remember { emojiList.map { it.chunked(EMOJI_COLUMNS) } }
+    // Holds the indexes of the folded groups. It starts empty, so every group is unfolded when the
+    // page opens, and rememberSaveable keeps it across a configuration change.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Background is applied before padding, so the white fill also covers the 15dp and 12dp inset
     // area.
     LazyColumn(
@@ -157,39 +172,92 @@
                 modifier = Modifier.padding(bottom = 12.dp),
             )
         }
-        // The index is ignored and no key is given, so rows are identified by their position.
-        itemsIndexed(all) { _, row ->
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With SpaceBetween, a short row would spread its items across the full width. The
-                // 36dp spacers fill the row up to eight slots so the columns line up with the full
-                // rows. For the last row of 5, 8 - 5 = 3 spacers are added. Since chunked(8) never
-                // yields more than eight items, the repeat count is never negative.
-                row.forEach { emoji -> EmojiPreviewItem(emoji) }
-                // 不足 8 个时用空白占位，保持对齐
-                repeat(8 - row.size) { Spacer(Modifier.size(36.dp)) }
+        // Folding a group shifts the position of everything below it, so headers and rows carry
+        // keys built from their group index and stay the same items wherever they move.
+        emojiList.forEachIndexed { groupIndex, group ->
+            val folded = groupIndex in foldedGroups
+            item(key = "group-$groupIndex") {
+                EmojiGroupHeader(
+                    number = groupIndex + 1,
+                    count = group.size,
+                    folded = folded,
+                    onToggle = {
+                        foldedGroups =
+                            if (folded) foldedGroups - groupIndex else foldedGroups + groupIndex
+                    },
+                )
+            }
+            if (!folded) {
+                itemsIndexed(
+                    rowsByGroup[groupIndex],
+                    key = { rowIndex, _ -> "row-$groupIndex-$rowIndex" },
+                ) { _, row ->
+                    EmojiPreviewRow(row)
+                }
             }
         }
     }
 }
 
-/**
- * The 36dp cell size must match the spacer size in MsgChatJsEmojiPage, or the padded last row
- * would no longer line up.
- */
+/** 组标题：左侧为组号和表情个数，右侧提示点击后的动作 */
+@Composable
+private fun EmojiGroupHeader(
+    number: Int,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable comes before padding, so the 10dp above and below the text reacts to taps too.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "第 $number 组 · $count 个",
+            color = colorResource(R.color.color_212121),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (folded) "展开" else "收起",
+            color = colorResource(R.color.color_212121),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/** 一行表情，最多 EMOJI_COLUMNS 个 */
+@Composable
+private fun EmojiPreviewRow(row: List<EmojiItem>) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        row.forEach { emoji -> EmojiPreviewItem(emoji) }
+        // With SpaceBetween, a short row would spread its items across the full width. Blank cells
+        // fill it up to eight slots, so a row of 5 gets 8 - 5 = 3 of them. chunked never yields
+        // more than EMOJI_COLUMNS items, so the repeat count is never negative.
+        repeat(EMOJI_COLUMNS - row.size) { Spacer(Modifier.size(EmojiCellSize)) }
+    }
+}
+
+/** One emoji cell. It shares EmojiCellSize with the blank cells in EmojiPreviewRow. */
 @Composable
 private fun EmojiPreviewItem(item: EmojiItem) {
     // clip comes before background so the grey fill takes the 6dp rounded shape.
     Box(
         modifier =
             Modifier
-                .size(36.dp)
+                .size(EmojiCellSize)
                 .clip(RoundedCornerShape(6.dp))
                 .background(colorResource(R.color.color_F0F0F0)),
         contentAlignment = Alignment.Center,
